Collected usage events are sent only when something calls flush(), which normally happens when the last hall page stops. An event tracked while no hall page is open, such as a click on the app widget, therefore waits in memory until the hall is next used, and is lost if the process ends first. The queue also has no upper size. Events should be sent without an explicit flush() once enough have been collected or once the oldest has waited a short while. Sending must not hold up pages that are tracking events. flush() must keep working as it does today.

At the moment track() ends by putting the event into pending under the lock on that list, and nothing further happens to it there. Only flush() takes events out: it copies pending, clears it and passes the copy on for sending. The class comment says that BaseActivity calls flush() when the last hall page stops, so delivery is tied to a page being opened and closed.

That assumption does not hold for every caller. WidgetReporter tracks a "click" event for the app widget, and a widget click does not have to be followed by a hall page. If it is not, the event stays in pending until the hall is opened and left again, and since pending is an in-memory ArrayList, the event disappears with the process. The system probably reclaims a process that only served a widget quite soon, so these clicks are the likeliest to be lost.

The second gap is size. Nothing in the add to pending looks at how many events are already there, so a long visit to the hall, or many widget clicks without a visit, keeps growing the list until the next flush(). Both gaps have the same cause, which is that the queue has no rule of its own for when a batch is due.

I could call flush() from the widget code, but that fixes one caller and leaves the next one outside a page with the same problem. I could also send every event directly from track(), which would give up batching altogether. Keeping the queue and giving it two limits, a size and an age, covers every caller without any of them changing. I choose 50 events for MAX_BATCH_SIZE and 30 seconds for AUTO_FLUSH_DELAY_MS. Both are judgement calls: the size should be large enough that ordinary page use still goes out in a few batches, and the delay short enough that a widget process has a fair chance of surviving it.

The delay runs on a Handler on the main looper that posts one shared Runnable, autoFlush, which just calls flush(). The main thread does very little there: it copies and clears the list, and the sending itself goes to a background thread as before. The delay starts when an event enters an empty queue, so the check is pending.size == 1 right after the add. Later events do not restart it. If each event restarted the delay, a steady trickle of events could postpone sending until the size limit is reached, whereas a fixed start bounds the wait of the oldest event.

Take one widget click with no hall page open. Today pending goes from 0 to 1 and remains at 1 until some later flush(). With the two limits, the same add starts the delay, and after 30,000 ms autoFlush takes the single event and sends it. If a page happens to close after 10 seconds, flush() sends the event then and cancels the delay, so the event goes out once and no idle callback is left behind.

Now take 120 events tracked in quick succession without a flush(). Today pending holds all 120 and the next flush() sends them together. With the limits, the 50th event completes a batch and the 100th completes another, and each is sent straight away. The remaining 20 wait for a flush() or for the delay that the 101st event started, whichever comes first.

Locking needs some care, because events can probably be tracked from several threads while autoFlush runs on the main thread. enqueue() adds the event, starts the delay and takes a full batch inside a single synchronized(pending) block, so no other event can slip in between reaching 50 and emptying the list. takeBatch() calls removeCallbacks under the same lock, which means it can never cancel a delay that belongs to the following batch. If autoFlush is already running and blocked on the lock while another flush() empties the queue, it finds nothing and send() returns on the empty list. If a new event has arrived in the meantime, it is sent a little early, which does no harm.

Sending more often also affects the creation of OneTrack. getOneTrack() is marked @Synchronized, so it locks EventTracker itself, and reading the distinct id while tracking probably takes the same monitor. Today the tracker is mostly created when the user is leaving the hall. With automatic batches the first creation may happen while a page is tracking events, and that page could then wait for the library to start. I give oneTrack its own lock, oneTrackLock, so creation still happens only once but no longer competes with anything else in the object.

Callers do not have to change. flush() keeps its signature and still empties the whole queue on demand, and what track() puts into the queue is the same event name and map as before. What does differ is timing: events now leave while the hall is still open, and one visit can produce several batches instead of one. The order inside a batch is the order of the list. Whether two batches sent close together keep their relative order depends on how the background thread helper runs its work, which still has to be checked if the order of events across batches matters.

This does not make delivery certain. A process killed within the 30 seconds still loses its events, and Handler delays do not advance while the device is in deep sleep, so the wait can be longer in real time. Writing pending events to storage would close that gap, but it brings a stored format and clean-up rules with it, which is more than this need justifies.

A test should drive the main looper's clock. It should check that a single event is sent after 30 seconds and not before, and that a second event at 20 seconds does not move that moment. It should also check that the 50th event triggers sending at once with exactly 50 events, that the 51st starts a new delay, and that flush() followed by the passing of the delay sends each event only once.

@@ -1,6 +1,8 @@
 package com.mobile.businesshall.control
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mobile.businesshall.common.ModuleApplication
 import com.mobile.businesshall.common.thread.ThreadHelper
@@ -14,15 +16,27 @@
 import java.util.UUID
 
 /**
- * The hall's usage statistics. Events are collected in memory while the hall is used and sent
- * through OneTrack on flush(), which BaseActivity calls when the last hall page stops. Nothing is
+ * The hall's usage statistics. Events are collected in memory and sent through OneTrack in
+ * batches. A batch goes out on flush(), which BaseActivity calls when the last hall page stops,
+ * and on its own once it is full or its oldest event has waited long enough, so that events
+ * tracked without a hall page, such as those of the app widget, are sent too. Nothing is
  * collected before the user agreed to the privacy terms and allowed uploads.
  */
 object EventTracker {
     private const val TAG = "BH-EventTracker"
     private const val KEY_DISTINCT_ID = "bh_distinct_id"
 
+    /** A batch that reaches this many events is sent without waiting any longer. */
+    private const val MAX_BATCH_SIZE = 50
+
+    /** How long the first event of a batch waits before the batch is sent. */
+    private const val AUTO_FLUSH_DELAY_MS = 30_000L
+
     private val pending = ArrayList<Pair<String, Map<String, Any>>>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoFlush = Runnable { flush() }
+
+    private val oneTrackLock = Any()
     private var oneTrack: OneTrack? = null
 
     /**
@@ -44,9 +58,7 @@
         if (ControlConfig.isDebug()) {
             Log.d(TAG, "track: $event $map")
         }
-        synchronized(pending) {
-            pending.add(Pair(event, map))
-        }
+        send(enqueue(event, map))
     }
 
     /**
@@ -64,15 +76,47 @@
     }
 
     /**
-     * Sends the collected events on a background thread and empties the queue.
+     * Sends the collected events on a background thread and empties the queue. Needed only when
+     * they should not wait for the batch to fill up or for the delay to pass.
      */
     @JvmStatic
     fun flush() {
-        val events = synchronized(pending) {
-            val copy = ArrayList(pending)
-            pending.clear()
-            copy
+        send(synchronized(pending) { takeBatch() })
+    }
+
+    /**
+     * Queues one event and returns the batch to send now, which is empty until the queue holds
+     * MAX_BATCH_SIZE events. The first event in an empty queue starts the delay; later ones do
+     * not extend it.
+     */
+    private fun enqueue(
+        event: String,
+        params: Map<String, Any>
+    ): List<Pair<String, Map<String, Any>>> {
+        return synchronized(pending) {
+            pending.add(Pair(event, params))
+            if (pending.size == 1) {
+                handler.postDelayed(autoFlush, AUTO_FLUSH_DELAY_MS)
+            }
+            if (pending.size >= MAX_BATCH_SIZE) takeBatch() else emptyList()
         }
+    }
+
+    /**
+     * Empties the queue and stops the running delay. The caller holds the lock on pending, so
+     * the delay of the next batch is never stopped by mistake.
+     */
+    private fun takeBatch(): List<Pair<String, Map<String, Any>>> {
+        handler.removeCallbacks(autoFlush)
+        val batch = ArrayList(pending)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Hands a batch to OneTrack on a background thread. An empty batch is ignored.
+     */
+    private fun send(events: List<Pair<String, Map<String, Any>>>) {
         if (events.isEmpty()) {
             return
         }
@@ -108,9 +152,12 @@
         return NetworkConfig.isPrivacyAccepted && BHSettings.canUploadAndRecommend
     }
 
-    @Synchronized
-    private fun getOneTrack(): OneTrack {
-        return oneTrack ?: OneTrack.createInstance(
+    /**
+     * Created on first use under its own lock: a batch may be sent while hall pages track
+     * events, and they must not wait for OneTrack to start.
+     */
+    private fun getOneTrack(): OneTrack = synchronized(oneTrackLock) {
+        oneTrack ?: OneTrack.createInstance(
             ModuleApplication.getApplicationContext(),
             Configuration.Builder()
                 .setAppId(BusinessConstant.TrackKey.TRACK_APP_KEY)
